The main screen does not survive being recreated, for example on rotation or after the process is restored. The history and chat list tabs are meant to be single instances, but after a recreation a fresh one is built next to the one the system already restored. Also, when an alarm is shown in an already visible detail pane, the pane's saved arguments still point at the first alarm it opened, so after recreation the pane goes back to that older alarm. After recreation, the same tab instances and the alarm last shown should still be in use.

The activity keeps two fragments in public fields, `historyFragment` and `conversationListFragment`. The factories `createHistoryFragment` and `createChatListFragment` fill those fields on the first call and return the same object on every later call. The header comment and the field javadoc promise one instance for the life of the activity. That promise only holds for a single activity object.

When the activity is destroyed and rebuilt, by a configuration change or after the process comes back, the fragment manager rebuilds the fragments that were attached. The fields of the new activity object start out null, though. The first call to `createHistoryFragment` on the new object therefore builds a second `FrsipHistoryFragment`, and the restored one is still sitting in the manager. Depending on how the base class attaches tabs, the user then has two history fragments, one of them hidden, or the tab quietly loses its state. The chat list has the same problem.

Take one rotation as an example. Before it, the manager holds history fragment A, and `historyFragment` is A. After it, the manager holds a restored copy A', `historyFragment` is null, and `createHistoryFragment` returns a new B. Under the new behaviour, the first call finds A' among the fragments the manager holds, stores it in the field, and returns it. B is never built.

The second problem is in `showAlarmHistoryDetails`. If the second container already holds a visible detail fragment and `currentFragment` is `ALARM_HISTORY_DETAILS`, the method looks the alarm up in `AlarmHistoryRepository` and calls `bindAlarm` on that fragment in place. Otherwise it builds a bundle with the keys "position" and "isMissedCall" and asks `showFragment` to open a new detail screen. The comment next to those keys says the detail fragment reads them back under the same names, so the fragment probably rebuilds its content from its arguments when it is created. The in-place branch never touches those arguments.

For example, the user opens position 2 from the missed list, which stores position 2 and isMissedCall true in the new fragment's arguments. With the pane still visible, the user then taps position 5. The pane now shows alarm 5 through `bindAlarm`, but its arguments still say 2. After a rotation the manager restores the fragment with position 2 and isMissedCall true, and the user sees the older alarm. Under the new behaviour, the rebind also writes 5 and true into that same arguments bundle, so the restored pane shows alarm 5.

For the tab fragments, I could save each instance explicitly with the fragment manager's `putFragment` in `onSaveInstanceState` and read it back with `getFragment` after restoring. `putFragment` throws for a fragment that is not added, and `getFragment` throws when the key names a fragment that no longer exists. I would also need to override `onCreate` or `onRestoreInstanceState`, and I do not know how the base class declares or uses them. The base class may even call the factories from inside its own `onCreate`, before a restore hook of mine would run.

A simpler and safer approach is to adopt lazily. Inside the factory, while the field is still null, I walk `getSupportFragmentManager().getFragments()` and take the first instance of the wanted type. After a recreation the manager has probably already restored its fragments by the time the factories run, because the fragment activity restores them in its own `onCreate`, which the base class presumably calls first. If nothing matches, the factory builds a new fragment exactly as it does today. A first launch therefore behaves as before.

The lookup helper works on a `Class` token with `isInstance` and `cast`. I leave the type parameter unbounded, so the helper makes no assumption about which fragment base class the history and chat types extend. It only needs the objects in the manager's list. `getFragments()` returns only fragments currently added to this activity's manager. A tab that is hosted in a child fragment manager, or that was removed to the back stack, is not found. In those cases the factory still builds a new instance, which is no worse than the current code. I note that limitation in the helper's javadoc rather than hunting through child managers, because I do not know the tab hosting well enough to do that safely.

For the detail pane, writing into the bundle that `getArguments()` returns is the right move. Calling `setArguments` on a fragment that is already added throws once its state has been saved. Changing the existing bundle does not, and the saved fragment state takes the arguments bundle at save time, so a change made before the save is carried over. If the fragment has no arguments at all, which should not happen for panes opened through `showAlarmHistoryDetails`, I attach a fresh bundle only while `isStateSaved()` is false. If the state is already saved, I do nothing. The screen is then already being torn down, and the next selection records itself again.

I move the two argument keys into public constants, `ARG_ALARM_POSITION` and `ARG_ALARM_IS_MISSED_CALL`. That way the new-screen path and the rebind path cannot drift apart. The constants keep the exact strings "position" and "isMissedCall", because the detail fragment reads those names and I must not change what it receives. The comment that warned about the exact keys now points at the constants. The method javadoc and the header comment now say that the rebind is also recorded for recreation, and that the tab factories adopt restored instances.

Several things stay as they are. The public field names stay, because other code may read them. Both factories keep their return types and still return the cached field on every later call. The condition that chooses between rebinding and opening a new screen is unchanged. So are the repository lookup and its key, the profile id with the boolean appended. A position outside the list still fails at `get(position)` before anything is written. I deliberately do not touch that, so the new write only happens after a successful bind. The other factories still return a new fragment on each call. Callers that only ask for `MainActivity.class` are unaffected.

A test should cover several cases. It should recreate the activity with the history tab attached and check that `createHistoryFragment` returns the restored instance and that the manager holds only one `FrsipHistoryFragment`. It should do the same for `ConversationListFragment`. It should open a detail pane for one position, rebind it to another, recreate, and check that the restored fragment's arguments hold the second position and its missed flag. Finally, on a fresh launch with an empty manager, the factories should still build new fragments and then keep returning those same objects.

@@ -3,8 +3,10 @@
  * pane, the activities it opens, the colours and the account strings. Most icon and label getters
  * return 0, which is never a valid Android resource id, so those name no resource. The history and
  * conversation list fragments are built once and kept in fields, while every other factory returns
- * a new fragment on each call. showAlarmHistoryDetails either rebinds a visible detail pane or
- * asks the base class to show a new one.
+ * a new fragment on each call. When the activity is recreated, those two factories adopt the
+ * instances the fragment manager restored instead of building second ones. showAlarmHistoryDetails
+ * either rebinds a visible detail pane, recording the new alarm in that pane's arguments so it is
+ * shown again after a recreation, or asks the base class to show a new one.
  */
 package com.welsanor.frsipmobile.activities;
 
@@ -43,12 +45,26 @@
 
 public class MainActivity extends RootMainActivity {
     /**
+     * Argument key under which the alarm's position in its list is passed to the fragment shown
+     * for ALARM_HISTORY_DETAILS. That fragment reads the position back under this exact name.
+     */
+    public static final String ARG_ALARM_POSITION = "position";
+    /**
+     * Argument key under which the fragment shown for ALARM_HISTORY_DETAILS is told whether the
+     * alarm comes from the missed list. That fragment reads the flag back under this exact name.
+     */
+    public static final String ARG_ALARM_IS_MISSED_CALL = "isMissedCall";
+
+    /**
      * Filled on the first createHistoryFragment call and returned on every later call, so the
-     * history tab keeps one instance for the life of this activity.
+     * history tab keeps one instance for the life of this activity. After the activity is
+     * recreated, the first call adopts the history fragment the fragment manager restored, if it
+     * holds one, rather than building a second instance next to it.
      */
     public FrsipHistoryFragment historyFragment;
     /**
-     * Kept the same way by createChatListFragment, so the chat list is built only once.
+     * Kept the same way by createChatListFragment, so the chat list is built only once and a
+     * restored chat list is reused after the activity is recreated.
      */
     public ConversationListFragment conversationListFragment;
 
@@ -129,8 +145,9 @@
     /**
      * Shows the alarm at this position from either the missed list or the other list. If the
      * second pane already holds a visible detail fragment and the current screen is the detail
-     * screen, the alarm is bound into that fragment in place. Otherwise a new detail screen is
-     * requested, with the arguments passed in a bundle.
+     * screen, the alarm is bound into that fragment in place, and the fragment's arguments are
+     * updated to name this alarm so that a recreated pane shows it too. Otherwise a new detail
+     * screen is requested, with the arguments passed in a bundle.
      */
     public void showAlarmHistoryDetails(int position, boolean isMissedCall) {
         Fragment alarmHistoryDetailFragment =
@@ -146,18 +163,46 @@
             // position indexes into that list, so it must lie within the list's size.
             AlarmHistory alarmHistory = AlarmHistoryRepository.getInstance().getAlarmHistoryList(uniqueKey).get(position);
             ((AlarmHistoryDetailFragment) alarmHistoryDetailFragment).bindAlarm(alarmHistory);
+            rememberAlarmSelection(alarmHistoryDetailFragment, position, isMissedCall);
         } else {
             Bundle bundle = new Bundle();
-            // The arguments go under the exact keys "position" and "isMissedCall", so the fragment
-            // shown for ALARM_HISTORY_DETAILS has to read them back under these names.
-            bundle.putInt("position", position);
-            bundle.putBoolean("isMissedCall", isMissedCall);
+            // The arguments go under ARG_ALARM_POSITION and ARG_ALARM_IS_MISSED_CALL, so the
+            // fragment shown for ALARM_HISTORY_DETAILS has to read them back under these names.
+            bundle.putInt(ARG_ALARM_POSITION, position);
+            bundle.putBoolean(ARG_ALARM_IS_MISSED_CALL, isMissedCall);
             showFragment(FragmentsAvailable.ALARM_HISTORY_DETAILS, bundle);
         }
     }
 
+    /**
+     * Writes the alarm a detail fragment now shows into that fragment's own arguments, under the
+     * same keys used when a new detail screen is opened. The fragment manager saves the arguments
+     * together with the fragment, so a detail pane rebuilt after the activity is recreated shows
+     * this alarm rather than the one the pane was first opened with.
+     */
+    private void rememberAlarmSelection(Fragment detailFragment, int position, boolean isMissedCall) {
+        Bundle arguments = detailFragment.getArguments();
+        if (arguments == null) {
+            // A fragment added without arguments can only take a new bundle while its state has
+            // not been saved yet; afterwards setArguments would throw, and the next selection
+            // records itself again.
+            if (detailFragment.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            detailFragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_ALARM_POSITION, position);
+        arguments.putBoolean(ARG_ALARM_IS_MISSED_CALL, isMissedCall);
+    }
+
     @Override
     public FrsipHistoryFragment createHistoryFragment() {
+        if (historyFragment == null) {
+            // After a recreation the fragment manager already holds the history fragment the user
+            // was looking at; reuse it instead of building a second one.
+            historyFragment = findAddedFragment(FrsipHistoryFragment.class);
+        }
         if (historyFragment == null) {
             historyFragment = new FrsipHistoryFragment();
         }
@@ -214,9 +259,27 @@
     @Override
     public ConversationListFragment createChatListFragment() {
         if (conversationListFragment == null) {
+            // Same as the history tab: adopt a chat list the fragment manager restored, if any.
+            conversationListFragment = findAddedFragment(ConversationListFragment.class);
+        }
+        if (conversationListFragment == null) {
             conversationListFragment = new ConversationListFragment();
         }
         return conversationListFragment;
+    }
+
+    /**
+     * Returns the first fragment of the given type that this activity's fragment manager currently
+     * holds as added, or null if there is none. Fragments kept only in a child fragment manager or
+     * removed to the back stack are not found, so the caller then builds a new instance as before.
+     */
+    private <T> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
